The category page saves the category list to preferences as JSON after every successful load, but nothing ever reads it back. If the request fails, for example when offline, the page shows only an error toast and stays empty. When no categories are on screen yet, a failed load should fall back to the last saved list so users can still browse.

Today showData serialises the list with Gson and writes it under "KEY_NewUserModel_LIST_DATA" in the "SP_NewUserModel_List" preferences. showError only makes a Toast with the message. So a failed request leaves the left RecyclerView without an adapter and the right frame without a SortDetailFragment. The data that would fill them is already on disk from the last good load. It just never comes back.

The simplest fix is to let showError replay the saved list through showData. That reuses the whole existing path, so the adapter, popBeans, testNews1 and the detail fragment are set up exactly as they are after a network success. I don't want a separate code path that builds the adapter by hand, because it would drift from showData. I only replay when testNews1 is null, which means nothing has been shown yet. If a later error arrives after the page is already filled, replaying would call createFragment again and stack a second SortDetailFragment in the frame. The toast still appears in every case, and its message text is unchanged.

Reading the JSON back has one trap. createFragment casts the list to ArrayList of Parcelable, so the restored list must really be an ArrayList. I deserialize into ClassifyEntity.DataBean[] and copy the elements into a new ArrayList. That avoids pulling in TypeToken and keeps the cast safe. Three cases return null, and then showError does nothing beyond the toast: no stored string, malformed JSON (Gson throws a RuntimeException subtype, which I catch), and the literal "null". That last one is what gson.toJson gives for a null list. An empty array is also treated as nothing to show. showData rewrites the same JSON when it runs from the cache. That is harmless and leaves the stored format untouched. I also extend the header comment so it describes the fallback.

Two examples. On a first launch with no network, getString returns null, so today and afterwards the user sees only the toast. Now suppose an earlier run stored three categories and the request now fails. Today the user gets a toast and an empty page, and left taps can't happen because there is no adapter. With the change, the user gets the toast and then the three category names on the left with the detail fragment on the right. Taps then work through setChecked as usual, since testNews1 and mSortDetailFragment are set.

A test should pin down three things. First, showError with stored JSON and no prior showData leads to an adapter with the stored item count. Second, showError after showData adds no second fragment. Third, corrupt stored JSON leaves the page as it is today and does not crash.

@@ -2,7 +2,8 @@
  * Category page: a left RecyclerView lists top-level categories, and a SortDetailFragment on the
  * right shows their contents. initListener asks the presenter for data, and the presenter answers
  * through showData. showData caches the list, saves it to SharedPreferences as JSON, builds the
- * left adapter and adds the detail fragment. Taps on the left, and check callbacks from the detail
+ * left adapter and adds the detail fragment. If a request fails before anything is shown,
+ * showError replays that saved JSON through showData. Taps on the left, and check callbacks from the detail
  * fragment, both go through setChecked, which shares the isMoved and targetPosition state. The
  * search box and the login dialog gate search on a stored "login" flag.
  */
@@ -132,7 +133,39 @@
     @Override
     public void showError(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-
+        // Nothing on screen yet: fall back to the categories saved by the last successful load.
+        if (testNews1 == null) {
+            List<ClassifyEntity.DataBean> cached = readCachedData();
+            if (cached != null && !cached.isEmpty()) {
+                showData(cached);
+            }
+        }
+    }
+
+    /**
+     * Reads back the list that showData saved as JSON. Returns null when nothing usable is stored.
+     * The result is an ArrayList so createFragment's cast still holds.
+     */
+    private List<ClassifyEntity.DataBean> readCachedData() {
+        SharedPreferences sharedPreferences = getBaseActivity().getSharedPreferences("SP_NewUserModel_List", Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString("KEY_NewUserModel_LIST_DATA", null);
+        if (json == null) {
+            return null;
+        }
+        ClassifyEntity.DataBean[] array;
+        try {
+            array = new Gson().fromJson(json, ClassifyEntity.DataBean[].class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<ClassifyEntity.DataBean> list = new ArrayList<>();
+        for (ClassifyEntity.DataBean bean : array) {
+            list.add(bean);
+        }
+        return list;
     }
 
     /**
